The Vorstandslisten print panel builds the meeting date from the day, month and year fields exactly as typed and hands it to the PDF generation without any check. Empty fields, letters, a day 31 in April, 29 February in a non-leap year or a two-digit year all end up printed on the list. Before creating the document, the panel should refuse a date that is not a real calendar day and tell the user to correct it. Stray blanks around the numbers should not appear in the printed date.

The print button's listener joins the three date fields with dots into a StringBuilder and passes the result as the first argument of PDFTools.makeVorstandsListenListe. Then it shows the "Das PDF Dokument wurde erstellt!" dialog. The comment above the join even says that nothing checks whether the parts form a valid date. The fields start out with today's date, but they are ordinary editable text fields, so anything the user types is accepted. If tag is "31", monat is "4" and jahr is "2024", the document is created with "31.4.2024", a day that does not exist. If tag is empty, it gets ".4.2024". A blank typed after the day, "5 ", gives "5 .3.2024". All of these land on a printed list that the board works from.

The fix belongs in the listener, before the PDF is made. If the date is invalid, nothing should be generated, and the success dialog, which is built around the generator's return value, should not appear. Instead the user gets an error dialog through JOptionPane with ERROR_MESSAGE on MV5p.parent, the same parent the success message already uses, and the listener returns early. Returning from the lambda is fine because ActionListener's method is void.

I move the check into a small private static method on the panel. It takes the three raw texts and returns either the finished date string or null. That keeps the listener short and makes the rule easy to test on its own. For the calendar check I use java.time.LocalDate.of, which throws DateTimeException for a month outside 1 to 12 or a day that the month does not have, leap years included. The code already uses lambdas, so java.time is available. The other route the file suggests is the Calendar it already imports. That would need setLenient(false) plus a forced get() to make it throw, and Calendar's months count from zero, as the comment on the month field points out. LocalDate takes the month as typed and is the clearer choice.

Before parsing, each part is trimmed and checked against a digit pattern: one or two digits for day and month, exactly four for the year. That rules out letters and empty fields, which Integer.parseInt would reject anyway. It also rules out a leading "+" or "-", which parseInt would quietly accept, and two-digit years like "24", which LocalDate would read as the year 24. With the pattern in place, parseInt cannot fail, so only DateTimeException needs catching.

For the returned string I join the trimmed texts and do not rebuild them from the parsed integers. That keeps the printed format as it is today: no zero padding, and a user who types "05" still gets "05". The only difference for valid input is that surrounding blanks are gone. The comment above the old join describes behaviour that no longer holds, so it is replaced by one that states the new rule.

Some examples. "29", "2", "2024" passes under both versions, and the result stays "29.2.2024". "29", "2", "2023" prints "29.2.2023" today. With the check, LocalDate.of(2023, 2, 29) throws, the error dialog appears and no PDF is made. " 5", "3 ", "2024" gives " 5.3 .2024" today and "5.3.2024" afterwards. "x", "3", "2024" fails the digit pattern and is refused.

One edge case remains: a year of "0000" passes both the pattern and LocalDate. It is a valid proleptic date and hard to type by accident, so I do not restrict the year range further. The radio-button logic, the Sitzungsgeld text and the verteiler choice stay as they are. Sitzungsgeld is free text, and tightening it would be a separate decision. Two imports are needed, java.time.DateTimeException and java.time.LocalDate. They go above the existing java.util.Calendar import. Nothing about the constructor or any public member changes, so ListenFenster keeps creating the panel as before.

A test should call the new method directly. It should expect null for "31"/"4"/"2024", "29"/"2"/"2023", "0"/"1"/"2024", "1"/"13"/"2024", "1"/"1"/"24" and empty strings. It should expect "29.2.2024" for the leap day and "5.3.2024" for padded input with blanks. It should also confirm that "05"/"03"/"2024" comes back unchanged as "05.03.2024".

@@ -5,6 +5,8 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 import gk.gk.mv5p.utils.PDFTools;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -95,12 +97,17 @@
 		jButton = new JButton(MV5p.K.ICON_DRUCKEN);
 		jButton.setBounds(248, 255, 300, 32);
 		jButton.addActionListener(e -> {
-			// Joined as day.month.year exactly as typed, with no check that the parts form a valid
-			// date.
-			StringBuilder sb = new StringBuilder();
-			sb.append(jTextFieldTag.getText()).append(".");
-			sb.append(jTextFieldMonat.getText()).append(".");
-			sb.append(jTextFieldJahr.getText());
+			// Joined as day.month.year as typed but without surrounding blanks; if the parts do not
+			// form a real calendar date, no PDF is created and the user is asked to correct it.
+			String datum = pruefeDatum(jTextFieldTag.getText(), jTextFieldMonat.getText(),
+					jTextFieldJahr.getText());
+			if (datum == null)
+			{
+				JOptionPane.showMessageDialog(MV5p.parent,
+						"Das Datum ist ungültig!\nBitte Tag, Monat und Jahr (vierstellig) prüfen.", "Fehler",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			// Never null, because the Vorstand button is selected before it joins the group and a
 			// group button cannot be deselected by clicking.
@@ -113,9 +120,30 @@
 			else
 				verteiler = "Kassenprüfer";
 			JOptionPane.showMessageDialog(MV5p.parent,
-					"Das PDF Dokument wurde erstellt!\n" + PDFTools.makeVorstandsListenListe(sb.toString(), was,
+					"Das PDF Dokument wurde erstellt!\n" + PDFTools.makeVorstandsListenListe(datum, was,
 							jTextFieldSitzungsgeld.getText(), verteiler));
 		});
 		add(jButton);
 	}
+
+	// Returns the date as day.month.year in the typed spelling without surrounding blanks, or null
+	// when a part is not made of digits (one or two for day and month, four for the year) or the
+	// parts do not form a real calendar date such as 31.4. or 29.2. of a non-leap year.
+	private static String pruefeDatum(String tag, String monat, String jahr)
+	{
+		String t = tag.trim();
+		String m = monat.trim();
+		String j = jahr.trim();
+		if (!t.matches("\\d{1,2}") || !m.matches("\\d{1,2}") || !j.matches("\\d{4}"))
+			return null;
+		try
+		{
+			LocalDate.of(Integer.parseInt(j), Integer.parseInt(m), Integer.parseInt(t));
+		}
+		catch (DateTimeException ex)
+		{
+			return null;
+		}
+		return t + "." + m + "." + j;
+	}
 }
